The drawable loading helpers always pick the resource variant for the screen's current density. A caller that draws an icon larger than its normal size, such as a launcher-style or enlarged icon, therefore gets a small bitmap and has to scale it up, even when the app ships a sharper variant. Let callers of all three helpers (`getDrawableOrThrow`, `getThemedDrawableOrThrow` and `loadDrawableFromXml`) optionally ask for a specific `density` in dpi. A value of 0, also the default, must behave exactly as today, for Java callers too. A negative density should fail with an `IllegalArgumentException`.

The three drawable helpers each end in a call that has no density argument. `getDrawableOrThrow` calls `AppCompatResources.getDrawable(this, id)`, `getThemedDrawableOrThrow` calls `ResourcesCompat.getDrawable(this, id, theme)`, and `loadDrawableFromXml` finishes by calling `getThemedDrawableOrThrow`. The platform therefore chooses the variant from the current configuration, and a caller has no way to say that it wants a sharper one. That is the right default for ordinary UI, but it is a real gap for anything drawn larger than its nominal size.

Take a 48dp icon with a 48 px bitmap for 160 dpi and a 144 px bitmap for 480 dpi, on a 160 dpi screen. Today `getDrawableOrThrow(id)` gives a drawable with an intrinsic width of 48 px, and stretching it to 144 px blurs it. With the new parameter, `getDrawableOrThrow(id, 480)` gives the 144 px bitmap with an intrinsic width of 144 px, because the platform sizes the result as if the display had the requested density. `getDrawableOrThrow(id)` still gives 48 px.

`ResourcesCompat` already offers `getDrawableForDensity`, which takes the same resources, ID and theme plus a density, so `getThemedDrawableOrThrow` is the natural home for the new choice. The other two helpers can pass the density on to it. An alternative is to build a configuration context with a different density and keep using `AppCompatResources`. I reject that because it creates another context for each load, and the theme of the original context would have to be carried over separately.

I use 0 to mean the current configuration, and I branch on it explicitly instead of passing 0 to `getDrawableForDensity`. The platform treats 0 in a similar way, but the branch means that existing callers reach exactly the same library call as before, so I do not have to rely on the two paths being equivalent. A nullable `Int` would also work, but 0 is the platform's own convention and is easier to use from Java.

`getDrawableOrThrow` needs some care, because `AppCompatResources` has no density variant. For a non-zero density it has to go through `resources` and the context's `theme` instead. This means that any special handling AppCompat applies to its own drawables or tints is absent on that path. It only affects callers who ask for a density, but it could surprise someone, so the KDoc says so. The default path stays on `AppCompatResources`.

A negative density has no meaning, and handing it to the resource system would give an unclear result. A `require` in `getThemedDrawableOrThrow` covers all three helpers, since every non-zero value ends up there: a density of -1 throws an `IllegalArgumentException` with the message "Invalid density: -1". In `loadDrawableFromXml` the check runs only after the start tag has been found, so a document without one still fails first with `XmlPullParserException`. A missing drawable keeps the "Invalid resource ID" message on both paths whenever the library returns null.

In `loadDrawableFromXml`, `resources.getXml(resId)` opens the XML for the current configuration, whatever density is requested. The check for a root element therefore applies to that variant, while the returned drawable comes from the variant for the requested density. I think this is acceptable, because XML drawables are rarely split by density, but the comment above the final call should state it. On the Kotlin side, a trailing default parameter keeps existing calls compiling. A default alone would change the signature that Java sees, so I put `@JvmOverloads` on each function to keep the shorter forms available.

Tests should pin down the default first: with no density, and with an explicit 0, the intrinsic size matches the variant for the current configuration. A bitmap resource with two density variants of different sizes should then return the larger one through `getDrawableOrThrow` and `getThemedDrawableOrThrow`. For `loadDrawableFromXml`, an XML drawable that wraps such a bitmap is a useful case, though whether the density reaches the nested bitmap probably depends on the platform version, so that should be checked on the oldest supported one. Finally, -1 should throw `IllegalArgumentException` from all three helpers.

@@ -31,17 +31,42 @@
 
 /**
  * Convenience method to call [AppCompatResources.getDrawable] but fail loudly if the resource is not found.
+ *
+ * @param density The screen density to load for, in dpi, or 0 to use the current configuration.
+ * [AppCompatResources] cannot select a density, so any other value is loaded with [ResourcesCompat]
+ * and skips AppCompat's own drawable handling.
+ * @throws IllegalArgumentException if [density] is negative.
  */
-fun Context.getDrawableOrThrow(@DrawableRes id: Int): Drawable =
-    checkNotNull(AppCompatResources.getDrawable(this, id)) { "Invalid resource ID: $id" }
+@JvmOverloads
+fun Context.getDrawableOrThrow(@DrawableRes id: Int, density: Int = 0): Drawable =
+    if (density == 0) {
+        checkNotNull(AppCompatResources.getDrawable(this, id)) { "Invalid resource ID: $id" }
+    } else {
+        resources.getThemedDrawableOrThrow(id, theme, density)
+    }
 
 /**
  * Convenience method to call [ResourcesCompat.getDrawable] but fail loudly if the resource is not found.
  *
  * The [Resources.Theme] is used when loading XML and vector drawables.
+ *
+ * @param density The screen density to load for, in dpi, or 0 to use the current configuration.
+ * @throws IllegalArgumentException if [density] is negative.
  */
-fun Resources.getThemedDrawableOrThrow(@DrawableRes id: Int, theme: Resources.Theme?): Drawable =
-    checkNotNull(ResourcesCompat.getDrawable(this, id, theme)) { "Invalid resource ID: $id" }
+@JvmOverloads
+fun Resources.getThemedDrawableOrThrow(
+    @DrawableRes id: Int,
+    theme: Resources.Theme?,
+    density: Int = 0
+): Drawable {
+    require(density >= 0) { "Invalid density: $density" }
+    val drawable = if (density == 0) {
+        ResourcesCompat.getDrawable(this, id, theme)
+    } else {
+        ResourcesCompat.getDrawableForDensity(this, id, density, theme)
+    }
+    return checkNotNull(drawable) { "Invalid resource ID: $id" }
+}
 
 /**
  * Recursively unwrap the current [Context] to find a [Lifecycle].
@@ -59,11 +84,18 @@
 /**
  * Inflate a [Drawable] resource and return it.
  *
+ * @param density The screen density to load for, in dpi, or 0 to use the current configuration.
  * @throws XmlPullParserException if there's a parsing exception.
  * @throws IllegalStateException if the resource ID is missing in the [Resources].
+ * @throws IllegalArgumentException if [density] is negative.
  */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun Context.loadDrawableFromXml(resources: Resources, @DrawableRes resId: Int): Drawable {
+fun Context.loadDrawableFromXml(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    density: Int = 0
+): Drawable {
     val parser = resources.getXml(resId)
     var type = parser.next()
     // Skips the prolog and comments up to the first element. An empty document stops at
@@ -74,9 +106,9 @@
     if (type != XmlPullParser.START_TAG) {
         throw XmlPullParserException("No start tag found.")
     }
-    // The parser only confirms that a root element exists. The drawable itself is loaded again
-    // with this context's theme.
-    return resources.getThemedDrawableOrThrow(resId, theme)
+    // The parser only confirms that a root element exists in the XML for the current configuration.
+    // The drawable itself is loaded again with this context's theme and the requested density.
+    return resources.getThemedDrawableOrThrow(resId, theme, density)
 }
 
 @Suppress("DEPRECATION")
